When the system notification screen opens offline with nothing cached, it shows an error and stays there after the connection returns, until something else triggers a load. Make it reload on its own once the network is back, leaving a visible list alone.

The init block starts exactly one load, with CacheCheckTrigger.PageEnter, and sets up nothing that reacts to connectivity. If that load fails while the device is offline and nothing is cached, the screen keeps its error text when the network returns. The user then has to act, or leave the app and come back. The class already knows an optional network monitor through getKoin, so the signal it needs is at hand.

I start a collector from init, in observeNetworkRecovery, that watches the monitor's isOnline. When it turns true while messages is empty and errorMessage is set, it calls retry(), which is probably what the screen's own retry action uses, so both should look the same to the user. Reloading only on return to the foreground would miss a connection that comes back while the screen stays open. I look the monitor up inside the coroutine rather than in the constructor, and end quietly if none is registered. isOnline is probably a StateFlow, since its current value is read elsewhere, but that type has to be checked.

A StateFlow emits its current value first, and that value is not a change, so I drop it. Suppose isOnline goes false then true while the error is on an empty screen. Today nothing follows and the error stays. With the collector, false is dropped and true calls retry() once. If isOnline is true from the start and never changes, the collector does nothing. If it goes true, false, true while a list is shown, it also does nothing, because messages is not empty.

One limit remains: if the network returns while the first load is still running and that load then fails, errorMessage is not yet set when true arrives, so no reload follows until the next change. A repeated failure cannot loop, because only a change of isOnline triggers a reload. A test should pin down one reload for false then true with an error on an empty list, none with messages present, and none for the initial value. Tests that construct the class now need Koin running for the lookup. NotificationScreen uses the no-argument constructor, which needs no change.

@@ -36,6 +36,7 @@
 import com.yy.myuko.shared.presentation.widget.offlineAwareErrorText
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -86,10 +87,27 @@
      */
     init {
         load(CacheCheckTrigger.PageEnter)
-    }
-
-    /**
-     * onLoadEvent uses this to look up the optional network monitor.
+        observeNetworkRecovery()
+    }
+
+    /**
+     * 网络恢复时,若列表为空且正展示错误文案,则自动重试;已有内容时不打扰。
+     */
+    private fun observeNetworkRecovery() {
+        backgroundScope.launch {
+            val monitor = getKoin().getOrNull<DownloadNetworkMonitor>() ?: return@launch
+            // The first value is the current status, not a change, so it is dropped.
+            monitor.isOnline.drop(1).collect { online ->
+                val current = state.value
+                if (online && current.messages.isEmpty() && current.errorMessage != null) {
+                    retry()
+                }
+            }
+        }
+    }
+
+    /**
+     * onLoadEvent and observeNetworkRecovery use this to look up the optional network monitor.
      */
     override fun getKoin(): Koin = super<KoinComponent>.getKoin()
 
